The names of the form fields that the user endpoints post are typed out again in every method that sends them. The phone number and area code names each appear five times, and the real name, ID number, scene, bank card and check code names twice each. A slip in one copy still compiles and quietly sends a field the server does not know. Each name that several requests share should be spelled in one place, so those requests cannot drift apart. Method signatures, paths and the names actually sent must stay exactly as they are.

Each form method in this interface binds its arguments to the request through a string in the Field annotation, and that string is what goes over the wire. Retrofit takes it as given. Nothing ties the annotation text to the Java parameter beside it, so the compiler cannot notice when the two disagree, and the comment on userBankcardVerifyCheck already warns that changing such a string changes what is sent.

The weakness is that the same strings are retyped wherever they are needed. telephoneNum and areaCode are written out in userPhoneVerify, userPhoneVerifyCheck, sendPhoneCheckCodeByToken, userBankcardVerify and userBankcardVerifyCheck. bankCard and checkCode each occur in two of the verification methods, sceneId occurs in both face verification methods, and realName and idNumber occur in identityInfoCheck and initFaceVerifyCertifyId. That is seven names and twenty separate spellings, all of which have to agree.

These methods work in pairs, which makes a disagreement awkward to trace. Suppose someone adjusts userPhoneVerifyCheck and leaves telphoneNum in its annotation. The project still builds, userPhoneVerify still posts telephoneNum, and only the second step posts a name that the server probably ignores or rejects. The failure then looks like a bad check code rather than a misspelled field. With a shared constant, a misspelled identifier does not compile, and a wrong value affects every method that uses it, so it shows up at once.

I want the shared names as String constants in a small nested class, FieldNames, and the annotations referring to them. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal qualifies. The class sits inside the interface because the names belong to these endpoints, and it is final with a private constructor because it only holds values. I avoid calling it Field, since that would hide the Retrofit annotation of the same name inside the interface.

The other obvious direction is to gather the arguments into an object or a map and post them with FieldMap. That would also deal with the rows of adjacent String parameters, but it changes how every method is called, or else leaves two methods for each endpoint. It would also move the field names into code that runs at request time, away from the declaration where they are easiest to read. The problem here is only the repeated spelling, so I keep the explicit parameters.

I also leave alone the names that only one method sends: identityType, regionCode, regionName, certifyId, metaInfo, faceIdentification and checkCodeType. A constant for each of those would send the reader elsewhere without removing any duplication. The rule is simple enough to state in the comment on FieldNames: a name goes there once a second method needs it. The consequence is that some methods mix constants and literals, as identityInfoCheck does, and I accept that because the mix tells the reader which fields are shared.

For a concrete case, take userPhoneVerifyCheck called with 13800000000, 86 and 1234. Under the present lines the form body is telephoneNum=13800000000&areaCode=86&checkCode=1234. Under the new lines the annotations hold FieldNames.TELEPHONE_NUM, FieldNames.AREA_CODE and FieldNames.CHECK_CODE, whose values are telephoneNum, areaCode and checkCode, so the body is the same, field for field and in the same order. The compiler places the constant values in the annotations, so Retrofit reads the same strings as before.

The face calls behave the same way. initFaceVerifyCertifyId with a scene of 1001 sends sceneId=1001 first, then metaInfo, realName and idNumber, and getDescribeFaceVerify sends certifyId followed by sceneId=1001. Only sceneId, realName and idNumber move to constants there, while metaInfo and certifyId stay as literals. Since the parameter order is untouched, the order of the fields in the body is untouched too.

One pair of names deserves care. checkCode and checkCodeType look alike but are different fields: the first carries the code in the two check methods, and the second goes with sendPhoneCheckCodeByToken. Using CHECK_CODE for the latter would compile and be wrong. I keep checkCodeType as a literal and say in the comment on CHECK_CODE that the two are distinct. Sharing names removes spelling mistakes, but it cannot stop someone from picking the wrong constant, so the comment is worth having.

The comment above userBankcardVerifyCheck has to move with the code. It says that editing a Field string changes what is sent, which reads as though the consequence were confined to that one method. After this work the strings for that method live in FieldNames, and changing a value reaches every method that refers to it. I reword it to say so, and the comment on the new class gives the same warning where the values are written.

Callers should notice nothing. CertificationInfoModel and CommitInfoModel obtain the interface through getApiService(UserApiService.class), and UserServiceImpl calls getPersonalInfo, which posts no fields. Method names, parameter types, return types and paths all stay, so those calls compile and behave as they do today. The one new thing visible from outside is UserApiService.FieldNames, because a member of an interface is public. That is harmless, though other code has little reason to use it. Retrofit builds requests from the methods of the interface, so a nested class of constants plays no part in that.

A test should pin the wire names rather than the constants. Reading the Field annotations from each form method by reflection, and comparing them in order with plain literals such as telephoneNum, areaCode, bankCard and checkCode for userBankcardVerifyCheck, would catch a changed value as well as a wrongly chosen constant. Comparing against FieldNames itself would prove little, since both sides would change together. The case most worth including is sendPhoneCheckCodeByToken, where the third name must remain checkCodeType.

@@ -23,6 +23,39 @@
 
 public interface UserApiService {
 
+    /**
+     * Form field names that more than one method below sends, each spelled once. These strings are
+     * what the request carries on the wire, so editing a value changes what is sent by every
+     * method that uses it. A name that only one method sends stays in that method's Field
+     * annotation, and moves here once a second method needs it.
+     */
+    final class FieldNames {
+
+        /** Always sent together with ID_NUMBER. */
+        public static final String REAL_NAME = "realName";
+
+        /** Always sent together with REAL_NAME. */
+        public static final String ID_NUMBER = "idNumber";
+
+        /** Sent by both initFaceVerifyCertifyId and getDescribeFaceVerify. */
+        public static final String SCENE_ID = "sceneId";
+
+        /** Always sent together with AREA_CODE. */
+        public static final String TELEPHONE_NUM = "telephoneNum";
+
+        /** Always sent together with TELEPHONE_NUM. */
+        public static final String AREA_CODE = "areaCode";
+
+        /** Sent by both bank card methods. */
+        public static final String BANK_CARD = "bankCard";
+
+        /** The code being checked. Not the checkCodeType field of sendPhoneCheckCodeByToken. */
+        public static final String CHECK_CODE = "checkCode";
+
+        private FieldNames() {
+        }
+    }
+
     //身份信息
     @POST("user/getPersonalInfo")
     Flowable<HttpResult<UserInfoBean>> getPersonalInfo();
@@ -38,8 +71,8 @@
     //完善信息
     @FormUrlEncoded
     @POST("user/identityInfoCheck")
-    Flowable<HttpResult<Optional>> identityInfoCheck(@Field("realName") String realName,
-                                                     @Field("idNumber") String idNumber,
+    Flowable<HttpResult<Optional>> identityInfoCheck(@Field(FieldNames.REAL_NAME) String realName,
+                                                     @Field(FieldNames.ID_NUMBER) String idNumber,
                                                      @Field("identityType") String identityType,
                                                      @Field("regionCode") String regionCode,
                                                      @Field("regionName") String regionName);
@@ -48,16 +81,16 @@
     //人脸识别认证校验
     @FormUrlEncoded
     @POST("user/getDescribeFaceVerify")
-    Flowable<HttpResult<String>> getDescribeFaceVerify(@Field("certifyId") String certifyId,@Field("sceneId") String sceneId);
+    Flowable<HttpResult<String>> getDescribeFaceVerify(@Field("certifyId") String certifyId,@Field(FieldNames.SCENE_ID) String sceneId);
     //人脸识别认证校验
 
     //初始化认证
     @FormUrlEncoded
     @POST("user/initFaceVerifyCertifyId")
-    Flowable<HttpResult<String>> initFaceVerifyCertifyId(@Field("sceneId") String sceneId,
+    Flowable<HttpResult<String>> initFaceVerifyCertifyId(@Field(FieldNames.SCENE_ID) String sceneId,
                                                          @Field("metaInfo") String metaInfo,
-                                                         @Field("realName") String realName,
-                                                         @Field("idNumber") String idNumber);
+                                                         @Field(FieldNames.REAL_NAME) String realName,
+                                                         @Field(FieldNames.ID_NUMBER) String idNumber);
 
     /**
      * Posts the single form field faceIdentification to user/setFaceIdentification, and the
@@ -72,16 +105,16 @@
     //短信验证手机号
     @FormUrlEncoded
     @POST("user/userPhoneVerify")
-    Flowable<HttpResult<Optional>> userPhoneVerify(@Field("telephoneNum") String telephoneNum,
-                                                   @Field("areaCode") String areaCode);
+    Flowable<HttpResult<Optional>> userPhoneVerify(@Field(FieldNames.TELEPHONE_NUM) String telephoneNum,
+                                                   @Field(FieldNames.AREA_CODE) String areaCode);
     //手机短信验证
 
 
     @FormUrlEncoded
     @POST("user/userPhoneVerifyCheck")
-    Flowable<HttpResult<Optional>> userPhoneVerifyCheck(@Field("telephoneNum") String telephoneNum,
-                                                        @Field("areaCode") String areaCode,
-                                                        @Field("checkCode") String checkCode);
+    Flowable<HttpResult<Optional>> userPhoneVerifyCheck(@Field(FieldNames.TELEPHONE_NUM) String telephoneNum,
+                                                        @Field(FieldNames.AREA_CODE) String areaCode,
+                                                        @Field(FieldNames.CHECK_CODE) String checkCode);
 
     /**
      * Takes no arguments and so carries no FormUrlEncoded marker, since Retrofit rejects that
@@ -98,8 +131,8 @@
      */
     @FormUrlEncoded
     @POST("common/sendPhoneCheckCodeByToken")
-    Flowable<HttpResult<Optional>> sendPhoneCheckCodeByToken(@Field("telephoneNum") String telephoneNum,
-                                                             @Field("areaCode") String areaCode,
+    Flowable<HttpResult<Optional>> sendPhoneCheckCodeByToken(@Field(FieldNames.TELEPHONE_NUM) String telephoneNum,
+                                                             @Field(FieldNames.AREA_CODE) String areaCode,
                                                              @Field("checkCodeType") String checkCodeType);
 
 
@@ -110,20 +143,21 @@
      */
     @FormUrlEncoded
     @POST("user/userBankcardVerify")
-    Flowable<HttpResult<Optional>> userBankcardVerify(@Field("telephoneNum") String telephoneNum,
-                                                      @Field("areaCode") String areaCode,
-                                                      @Field("bankCard") String bankCard);
+    Flowable<HttpResult<Optional>> userBankcardVerify(@Field(FieldNames.TELEPHONE_NUM) String telephoneNum,
+                                                      @Field(FieldNames.AREA_CODE) String areaCode,
+                                                      @Field(FieldNames.BANK_CARD) String bankCard);
 
 
     /**
-     * The Field strings are the names the request carries on the wire. Renaming a Java parameter
-     * changes nothing, but editing a Field string changes what is sent.
+     * The names this request carries on the wire are the values in FieldNames. Renaming a Java
+     * parameter changes nothing, but editing one of those values changes what is sent, here and
+     * in every other method that uses it.
      */
     @FormUrlEncoded
     @POST("user/userBankcardVerifyCheck")
-    Flowable<HttpResult<Optional>> userBankcardVerifyCheck(@Field("telephoneNum") String telephoneNum,
-                                                           @Field("areaCode") String areaCode,
-                                                           @Field("bankCard") String bankCard,
-                                                           @Field("checkCode") String checkCode);
+    Flowable<HttpResult<Optional>> userBankcardVerifyCheck(@Field(FieldNames.TELEPHONE_NUM) String telephoneNum,
+                                                           @Field(FieldNames.AREA_CODE) String areaCode,
+                                                           @Field(FieldNames.BANK_CARD) String bankCard,
+                                                           @Field(FieldNames.CHECK_CODE) String checkCode);
 
 }
